Naming unaliased select items can produce broken or clashing column names. A prefixed reference is named by dropping the first two characters of its text. That gives an empty name when the text has exactly two characters, and it fails outright when the text is shorter. Two references such as a.id and b.id both become id. A generated name like Column0 can also repeat an alias the query already uses. Every select this pass touches should end up with non-empty column names that do not repeat within that select.

Today the visitor walks a select's column list once and builds a replacement list. Items with an alias are copied through unchanged. A value item that is a prefixed reference is named from its text minus the first two characters. Every other unaliased value, composite, function call or subquery item gets "Column" plus the next number from `columnCounter`. At no point does the code look at the names already present in the select, or at names it has assigned earlier in the same loop.

That leaves three concrete gaps. First, `getText().substring(2)` assumes the text is longer than two characters. For a two-character text the result is an empty string, which becomes an empty column name. For a shorter text the call throws a StringIndexOutOfBoundsException out of `visit`. Second, two prefixed references whose texts differ only in the first two characters, such as "a.id" and "b.id", both come out as "id". Third, the generated names take no account of existing aliases. A query that already says `x AS Column0` and also has an unaliased expression ends up with two Column0 columns. Duplicate names are a problem because anything that later looks up a column by its name, probably including the caller that starts this rewrite, cannot tell which one is meant.

My fix reserves names per select. Before the loop I collect the aliases that items already carry into a set, reading them through `getAlias()` and `toString()`. That alias is probably the plain alias text, since the constructors in this file take a string name. Going through `toString()` keeps the collection independent of the exact declared type. Every name the pass then hands out is checked against the set and added to it.

For prefixed references, the derived name is used only if the text is non-null, longer than two characters, and the stripped text is not already taken. Otherwise the item falls back to a generated name, the same as any other unaliased value. I considered making the derived name unique with a suffix ("id_1") instead. But the file already has a naming scheme for items without a usable name, and reusing it introduces no second convention. I also kept the original order of checks: the prefixed test comes first and generation second, so in the ordinary case the item still gets the name it gets today.

The generated names come from `nextColumnName`, which now takes the set. It keeps drawing "Column" plus the counter until it finds a free name, reserves that name, and returns it. Skipped numbers stay consumed. The counter is still shared across the whole walk and never reset, which preserves the existing promise that a union's right side continues where the left side stopped. Generated names therefore still cannot repeat between the two sides of a union. The set itself is local to one select, because names only have to be unique within the column list they belong to. The three other call sites, for composite, function call and subquery items, only change to pass the set along.

Here is an example with columns `a.id`, `b.id`, `x AS Column0` and an unaliased `count(*)`. At present the names are id, id, Column0 (kept), Column0 (generated): two pairs of duplicates. With the new lines, Column0 is reserved up front and the first reference takes id. The second reference finds id taken and falls back to generation. Column0 is taken, so the counter moves on and the item gets Column1. The function call then gets Column2.

A second example is a prefixed reference whose text is "ab". At present it gets an empty name. A one-character text crashes the visit. With the new lines both get the next free generated name. Whether the inspector can ever classify such short texts as prefixed references is unclear. The guard costs little either way, and it turns a crash into a sensible name.

I deliberately compare names exactly, with no case folding. Nothing here says which identifier rules apply, and folding could rename columns that are fine today. Items that already have an alias are never renamed, even when two of them collide with each other. That clash comes from the query itself, and silently changing a user-chosen alias would be worse than leaving it alone. The empty column list is still skipped, and union handling is untouched. Comments need mending in three places: the header, the counter's comment, and the comment above the prefixed-reference case, which has to describe the new fallback.

Since `java.util.HashSet` and `java.util.Set` are new to the file, they need imports next to the existing `List` import. No visible signature changes. `nextColumnName` is private, so changing its parameter affects only this class. The constructor and `visit` stay as they are, so `new ColumnAliasGenerator(null, errors).rewrite(node, context, scope)` works exactly as before.

A test should cover several cases. A select mixing an explicit `Column0` alias with unaliased expressions should come out with distinct names and skip the taken one. Two prefixed references with the same suffix should give one derived name and one generated name. Prefixed references with texts of length two and one should get generated names instead of an empty name or an exception. Finally, a union's right side should keep numbering after its left side, as it does now.

@@ -2,11 +2,14 @@
  * Walks query nodes and gives each unaliased select item a name. For a union it descends both
  * sides, left before right. For a select node it first visits the inner parts through a
  * ScopedNodeVisitor, which is given this visitor as parent, then builds a new column list and sets
- * it on the select. One counter supplies the generated names for the whole walk.
+ * it on the select. One counter supplies the generated names for the whole walk. Within one select,
+ * no derived or generated name repeats a name already present in that select.
  */
 package TeldeVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gives generated names to select items that have no alias.
@@ -14,7 +17,8 @@
 public class ColumnAliasGenerator extends ExpressionVisitor2 {
   /**
    * Never reset between selects. If a union's left side takes Column0 and Column1, the right side
-   * starts at Column2.
+   * starts at Column2. A number whose name is already used in the select being named is skipped,
+   * and it is still consumed.
    */
   private int columnCounter = 0;
 
@@ -39,6 +43,16 @@
         NodeList2<SelectItem> columns = select.getColumns();
         // An empty column list is left in place untouched.
         if (columns.size() > 0) {
+          // Names the query already gives are reserved first, so that no derived or generated
+          // name repeats one of them.
+          Set<String> usedNames = new HashSet<String>();
+          for (int i = 0; i < columns.size(); i++) {
+            Object existing = columns.get(i).getAlias();
+            if (null != existing) {
+              usedNames.add(existing.toString());
+            }
+          }
+
           NodeList2<SelectItem> cols = new NodeList2<SelectItem>();
           for (int i = 0; i < columns.size(); i++) {
             SelectItem col = columns.get(i);
@@ -46,32 +60,37 @@
               ValueNode alias = null;
               if (null == col.getAlias()) {
                 // A prefixed reference is named from its own text minus the first two characters,
-                // so a text of length 5 yields its last 3. Other unaliased values get a generated
-                // name.
+                // so a text of length 5 yields its last 3. A text of two characters or fewer would
+                // leave no name, and a derived name already used in this select would repeat it;
+                // both fall back to a generated name, as do other unaliased values.
+                String name = null;
                 if (new NodeInspector().isPrefixedReference(col)) {
-                  String name = ((ValueNode) col.getNode()).getText().substring(2);
-                  col = new ValueItem(name, (ValueNode) col.getNode());
-
-                } else {
-                  String name = nextColumnName();
-                  col = new ValueItem(name, (ValueNode) col.getNode());
+                  String text = ((ValueNode) col.getNode()).getText();
+                  if (null != text && text.length() > 2 && !usedNames.contains(text.substring(2))) {
+                    name = text.substring(2);
+                    usedNames.add(name);
+                  }
                 }
+                if (null == name) {
+                  name = nextColumnName(usedNames);
+                }
+                col = new ValueItem(name, (ValueNode) col.getNode());
               }
             } else if (col instanceof CompositeItem) {
               if (null == col.getAlias()) {
-                String name = nextColumnName();
+                String name = nextColumnName(usedNames);
                 CompositeItem orig = (CompositeItem) col;
                 col = new CompositeItem(name, (Expression) orig.getNode());
               }
             } else if (col instanceof FunctionCall) {
               if (null == col.getAlias()) {
-                String name = nextColumnName();
+                String name = nextColumnName(usedNames);
                 FunctionCall orig = (FunctionCall) col;
                 col = new ExpressionBuilder().withExpression(orig).withAlias(name).build();
               }
             } else if (col instanceof SubqueryItem) {
               if (null == col.getAlias()) {
-                String name = nextColumnName();
+                String name = nextColumnName(usedNames);
                 SubqueryItem orig = (SubqueryItem) col;
                 col = new SubqueryItem(name, (SubqueryHolder) orig.getNode());
               }
@@ -89,8 +108,17 @@
     }
   }
 
-  private String nextColumnName() {
-    return "Column" + columnCounter++;
+  /**
+   * Returns the next generated name that is not in usedNames and reserves it there. Numbers skipped
+   * because their name is taken are still consumed.
+   */
+  private String nextColumnName(Set<String> usedNames) {
+    String name = "Column" + columnCounter++;
+    while (usedNames.contains(name)) {
+      name = "Column" + columnCounter++;
+    }
+    usedNames.add(name);
+    return name;
   }
 
 }
